The bar charts can print a date under the wrong bar. When the x axis places a label between bars, for example at 4.8, today's formatter cuts it down to index 4. That day's date then sits next to bar 5. Each date shown should sit exactly under its own bar, and spots between bars should stay blank.

The x axis formatter in showChart turns an axis value into a label index with a cast to int, then clamps it into the label list. Its comment says 3.7 gives label 3 and -0.4 gives label 0. The formatter is only asked for text, though; the chart still draws that text at 3.7. So a fractional axis position gets a real date printed a bar's width away from the bar it names. The comment in initChart claims that granularity 1 keeps labels on whole indexes. As far as I know the library, granularity only sets a minimum step and does not force whole steps. With ten bars the x range is probably about -0.3 to 9.3. The default label count then gives a step of about 1.6, so labels land at 0, 1.6, 3.2, 4.8, 6.4 and 8.0. Today those print the dates of bars 0, 1, 3, 4, 6 and 8, four of them at the wrong place.

I could round instead of truncating, but 4.8 would then print bar 5's date at 4.8, which is still off the bar. Forcing a whole step through label counts or axis bounds would touch the library's interval logic and would still depend on its rounding. The simplest honest rule lives in the formatter itself. It labels a value only when it is within a small tolerance of a whole index inside the list, and leaves it blank otherwise. Math.round gives the nearest index, which also absorbs float noise such as 2.9999998 that truncation would turn into 2.

With the new rule, 8.0 still gives label 8 and 0 gives label 0, while 1.6, 3.2, 4.8 and 6.4 give empty text. An axis value of 3 given as 2.9999998 now gives label 3 instead of 2. Negative or too-large values no longer borrow the first or last date; they come out empty. An empty label list falls out naturally because no index passes the bounds check, so the separate isEmpty test goes away. The comment above setGranularity is now false, so I correct it.

A test should check the formatter on these cases. A whole value gives its date, a near-whole value gives the nearest date, a fractional value and an out-of-range value give empty text, and an empty list gives empty text.

@@ -51,7 +51,8 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps x labels on whole indexes, which the formatter maps to dates.
+        // A granularity of 1 keeps labels from repeating between bars, but the axis may still step
+        // by fractions such as 1.6; the formatter leaves those blank so each date sits under its bar.
         xAxis.setGranularity(1f);
         chart.setNoDataText("暂无数据");
         chart.setOnChartValueSelectedListener(this);
@@ -87,10 +88,14 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Clamps the axis value to a valid index: 3.7 gives label 3 and -0.4 gives label
-                // 0. The empty check avoids get(-1) when there are no labels.
-                int index = Math.min(Math.max((int) value, 0), labels.size() - 1);
-                return labels.isEmpty() ? "" : labels.get(index);
+                // Only whole indexes sit under a bar. Fractional axis steps such as 4.8 and values
+                // outside the list stay blank instead of borrowing a neighbouring date; rounding
+                // absorbs float noise, so 2.9999998 still gives label 3.
+                int index = Math.round(value);
+                if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
             }
         });
         // Removes old data, so an empty list shows the no-data text instead of stale bars.
